The first battle's hero bar only ever loses panels. When a hero dies its panel is removed, but the other panels stay where they were, so the bar is left with holes. If a hero comes back to life, the bar ignores it and that hero never gets a panel or its auto-casting again. Panel spacing also depends on the first panel.

The bar should follow the whole battle:
- When a hero dies, the remaining panels close up.
- When a hero revives, its panel comes back in that hero's original place.
- With every hero alive, the bar looks exactly as it does today.

The inner FirstWarUI listens only for WarriorDeadAlive. In HandleEvent it acts on hero events where isDead() is true and calls hideHeroUI. hideHeroUI walks heroUIs, finds the panel whose getHero() is the dead hero, removes it and finishes it. The array slot is left holding the finished panel, and nothing is moved. Every other branch of the event is dropped. So an event that is not a death, which is probably the revive case the event name suggests, does nothing at all.

There are three visible consequences. First, the bar gets a gap wherever a hero falls, because each panel was placed once, in createHeroUI, at HeroUIStartX + index * 1.15 * heroUIs[0].getWidth(). Second, a revived hero stays without a panel and so without auto-spell for the rest of the scripted fight. Third, a second death event for the same hero would match the same stale panel again. That would call removeChild and finish on an object that is already finished, because the slot is never cleared.

The layout rule also has a hidden dependency. It reads heroUIs[0].getWidth() for every later panel. This works only because panels are built in index order and slot 0 is never emptied. Once panels can be rebuilt at any time, that dependency cannot stay.

I want the bar to keep a fixed idea of which hero owns which slot, taken from the army order when the bar begins. The panel array then simply says which of those slots currently show a panel. To get this, begin() also records the heroes themselves in a parallel slotHeros array. A revive can then find the hero's own slot even though its panel is gone. I cannot use the panel array for this, because a dead hero's slot holds null.

Positioning moves out of createHeroUI into a layoutHeroUIs method. It walks the slots in order, skips empty ones, and places the n-th visible panel at HeroUIStartX + n * slotStep. slotStep is 1.15 times the width of the first panel ever built, and it is kept for the whole battle. This gives the same spacing as today without reading slot 0, so it stays valid after the first hero dies. createHeroUI loses its index parameter, since its only job now is to build, attach and switch on auto-spell. It is private to the inner class, so no other code depends on its signature.

hideHeroUI keeps its identity match on getHero(). After removing and finishing the panel it now nulls the slot and lays the bar out again. A new showHeroUI finds the hero in slotHeros by identity. If that slot is empty, it builds a fresh panel through createHeroUI and lays the bar out again. If the slot already has a panel, which would mean a revive without a death before it, nothing happens, so two panels can never exist for one hero. I rebuild rather than reuse the old panel because the old one has been through finish(), and nothing in these lines suggests a finished panel can be begun again.

I considered a simpler fix that leaves the stale panel in place and only hides it. But hideHeroUI already removes and finishes panels. Keeping finished objects reachable in the array is exactly what makes the double-finish possible. Another option is to rebuild the whole bar from getLeftHeros() on every event. That is simpler, but it throws away the live panels of heroes who never died, along with whatever state they hold. It would also make the bar flicker for every death.

Here are the positions for a three-hero bar, with ButtomUISize written as S and the first panel's width as w. With all heroes alive, the panels sit at 2.5S, 2.5S + 1.15w and 2.5S + 2.3w, both under the present lines and under the new ones. That is the unchanged look the task asks for.

Now suppose the middle hero dies. Today the third panel stays at 2.5S + 2.3w, with a hole at 2.5S + 1.15w. Under the new code it moves to 2.5S + 1.15w.

If that hero then revives, today nothing appears. Under the new code the hero gets a new auto-casting panel at 2.5S + 1.15w, and the third panel returns to 2.5S + 2.3w. If the first hero dies instead, the step is still 1.15w, because slotStep was fixed when the first panel was built.

There are some edge cases. A death or revive event can arrive before begin() has run, while heroUIs is still null. Today hideHeroUI would throw on heroUIs.length in that case. Both handlers now return quietly, and layoutHeroUIs does too. A revive for a hero who was not on the left side when the bar began, which is probably a summoned or enemy hero, finds no slot and is ignored. That matches the bar's purpose of covering the left heroes it was started with.

A panel built during the fight is attached the same way as at the start: after the bar's own super.begin(), through addChild. So it should come up in the same state as the original panels. Whether addChild begins a child added later still has to be checked against RenderCompositableNode.

Several comments have to follow the new behaviour:
- The outer constructor's remark that only deaths go to the inner listener.
- The class comment that describes panels only being removed.
- The begin() comment about relying on heroUIs[0].
- The worked position example in createHeroUI.
- The hideHeroUI comment about skipped null slots.
- The file header's description of the hero bar.

The outer controller's flow does not change. The WarBegin and WarEnd handling, finish(), and how FirstWarScene builds the controller from a WarManager all stay as they are.

A test should pin down five things:
- With n heroes all alive, the positions match the old formula.
- After one death, the panels are contiguous and keep their relative order.
- After that hero revives, the bar is back to n panels and the revived panel is at its original index.
- A repeated death event finishes its panel only once.
- Events before begin() cause no exception.

@@ -3,8 +3,10 @@
  * armies from a JSON string into static fields and preloads their skeletons, and initWarData()
  * later hands those armies to the battle manager once and clears them, so prepare() must run
  * first. On WarBegin the controller builds both army walls, starts the fight, turns one dorck into
- * a 5000-HP boss and starts the inner hero bar. On WarEnd it queues a dialog whose confirm action
- * moves to the hero choice scene, while the touch handlers stay empty.
+ * a 5000-HP boss and starts the inner hero bar, which takes away the panel of a hero that dies,
+ * closes the gap and puts the panel back in its old place when that hero revives. On WarEnd it
+ * queues a dialog whose confirm action moves to the hero choice scene, while the touch handlers
+ * stay empty.
  */
 package com.brarotra.fantasyland.war.sceneController;
 
@@ -38,8 +40,8 @@
 	public FirstWarSceneController(WarManager warManager)
 	{
 		super(warManager);
-		// Only these two events reach HandleEvent below; hero deaths are handled by the inner
-		// FirstWarUI listener instead.
+		// Only these two events reach HandleEvent below; hero deaths and revivals are handled by
+		// the inner FirstWarUI listener instead.
 		addEventType(EventType.WarBegin);
 		addEventType(EventType.WarEnd);
 	}
@@ -182,8 +184,10 @@
 	}
 	
 	/**
-	 * Bottom bar of auto-casting hero panels, one for each left-side hero, with a panel removed
-	 * when its hero dies.
+	 * Bottom bar of auto-casting hero panels, one for each left-side hero. The bar keeps the
+	 * heroes in the order they had when it began; a panel is removed when its hero dies and the
+	 * remaining panels close up, and a fresh panel is put back in the hero's own slot when that
+	 * hero revives.
 	 */
 	private class FirstWarUI extends RenderCompositableNode implements EventListener
 	{	
@@ -203,27 +207,48 @@
 			super.begin();
 			
 			CompactArray<RenderableHero> heros = warManager.getRenderableArmy().getLeftHeros();
-			// Panels are created in index order, which createHeroUI depends on, since it reads
-			// heroUIs[0] once it is past the first hero.
+			// The slot order is fixed here from the army order. A revived hero returns to its own
+			// slot, so the bar never reshuffles the heroes that stayed alive.
+			slotHeros = new RenderableHero[heros.size()];
 			heroUIs = new HeroInWarUI[heros.size()];
 			for (int i = 0; i < heros.size(); i++)
-				heroUIs[i] = createHeroUI(heros.get(i), i);
-		}
-		
-		private HeroInWarUI createHeroUI(RenderableHero hero, int index)
+			{
+				slotHeros[i] = heros.get(i);
+				heroUIs[i] = createHeroUI(slotHeros[i]);
+			}
+			layoutHeroUIs();
+		}
+		
+		private HeroInWarUI createHeroUI(RenderableHero hero)
 		{
 			HeroInWarUI heroInWarUI = new HeroInWarUI(hero, WarManager.ButtomUISize * 0.75f);
-			// The first panel sits at HeroUIStartX and each later one is shifted by 1.15 times the
-			// first panel's width; for example, with ButtomUISize S and width w, index 2 lands at
-			// 2.5S + 2.3w.
-			if (index == 0)
-				heroInWarUI.setPosition(HeroUIStartX, 0);
-			else
-				heroInWarUI.setPosition(HeroUIStartX + index * 1.15f * heroUIs[0].getWidth(), 0);
+			// The step between panels comes from the first panel ever built and is kept for the
+			// whole battle, so it stays valid after that panel has been removed.
+			if (slotStep <= 0)
+				slotStep = 1.15f * heroInWarUI.getWidth();
 			addChild(heroInWarUI);
 			
 			heroInWarUI.setAutoSpell(true);
 			return heroInWarUI;
+		}
+		
+		/**
+		 * Places the shown panels side by side from HeroUIStartX in slot order, skipping empty
+		 * slots; for example, with ButtomUISize S and width w, the third shown panel lands at
+		 * 2.5S + 2.3w whichever slot it belongs to.
+		 */
+		private void layoutHeroUIs()
+		{
+			if (heroUIs == null)
+				return;
+			int shown = 0;
+			for (int i = 0; i < heroUIs.length; i++)
+			{
+				if (heroUIs[i] == null)
+					continue;
+				heroUIs[i].setPosition(HeroUIStartX + shown * slotStep, 0);
+				shown++;
+			}
 		}
 		
 		@Override
@@ -238,6 +263,8 @@
 						RenderableHero hero = (RenderableHero) dlEvent.getWarrior();
 						if (dlEvent.isDead())
 							hideHeroUI(hero);
+						else
+							showHeroUI(hero);
 					}
 					break;
 			}
@@ -252,20 +279,47 @@
 		
 		private void hideHeroUI(RenderableHero hero)
 		{
+			// Events that arrive before begin() find no bar yet and are ignored.
+			if (heroUIs == null)
+				return;
 			for (int i = 0; i < heroUIs.length; i++)
 			{
-				// Panels are matched by object identity with the dead hero, and null slots are
-				// skipped.
+				// Panels are matched by object identity with the dead hero, and empty slots are
+				// skipped. The slot is cleared so a repeated death never finishes a panel twice.
 				if (heroUIs[i] != null && heroUIs[i].getHero() == hero)
 				{
 					removeChild(heroUIs[i]);
 					heroUIs[i].finish();
+					heroUIs[i] = null;
 				}
 			}
-		}
-
-		
+			layoutHeroUIs();
+		}
+		
+		private void showHeroUI(RenderableHero hero)
+		{
+			if (slotHeros == null || heroUIs == null)
+				return;
+			for (int i = 0; i < slotHeros.length; i++)
+			{
+				// A revived hero gets a fresh panel in its own slot; a hero that already has a
+				// panel, or that was not in the bar when it began, is left alone.
+				if (slotHeros[i] == hero)
+				{
+					if (heroUIs[i] == null)
+					{
+						heroUIs[i] = createHeroUI(hero);
+						layoutHeroUIs();
+					}
+					return;
+				}
+			}
+		}
+
+		
+		private RenderableHero[] slotHeros;
 		private HeroInWarUI[] heroUIs;
+		private float slotStep;
 		private final float HeroUIStartX = WarManager.ButtomUISize * 2.5f;
 		/**
 		 * Field initializers run before the constructor body, so eventListenerUtil already exists
